The offer card treats price estimation and offer validation as if they never overlap. If an estimation ends while a validation is running, the secondary button unlocks too early, and a validation that ends can unlock it during an estimation. A validation retried while the loading button is still collapsing loses its animation, and binding the same running state again restarts it.

The secondary button should unlock only when neither operation holds it. The loading animation should follow the current validation, and repeated binds should not disturb it. Taps on the loading button during a validation should not submit again.

The view receives two independent kinds of progress through bindState. Estimation goes to updateSubmitState, and Validation goes to updateSubmitButton. Each handler writes layout.submitButton.isEnabled directly, with a constant true or false, and neither knows what the other last did. The flag therefore reflects whichever handler ran last, not whether the button may be used.

Take the sequence Validation Start, Estimation Start, Estimation Stop. Under the present lines the first state sets submitButton.isEnabled to false, the second sets it to false again, and the third sets it to true. The validation has not ended, yet the secondary action is open. The mirror case is just as wrong: with Estimation Start followed by Validation Stop, updateSubmitButton sets the flag to true while the card still shows Loading.

The cause is missing memory, so the view has to remember the last RunState of each operation separately. I keep estimationState and validationState as nullable fields, null until the first state arrives, and compute the enabled flag from both in one function, updateSubmitAvailability. In the first sequence above, the third step then leaves submitButton.isEnabled at false, because validationState is still Start. Only a later Validation Stop, or the stopAnimation callback after a Validation Error, turns it to true.

I considered fixing this with extra conditions inside each branch, for example by testing submitButton.isEnabled before changing it. That does not work, because a disabled button does not say who disabled it. A counter of running operations would also be fragile: the same state can be bound more than once, and each repeated Start would raise the count without a matching end. Storing the last state is idempotent, so a repeated bind cannot drift.

The animation has a related timing problem. Stop and Error both call stopAnimation with a callback, and the callback calls resetAnimation whenever it arrives. Nothing checks whether another validation has begun in the meantime. After an error the callback also sets submitButton.isEnabled to true without any condition.

Consider Validation Error, then Validation Start before the callback of the first stop has run. Today the Start disables submitButton and calls startLoading on a button that is still stopping. The late callback then resets the animation and enables submitButton, so the user sees an idle button and an open secondary action during a running validation. With the new lines the Start only records validationState, because the button is in the Stopping phase. When the callback arrives, it resets the button, sees that isValidating is true, and calls startLoading. submitButton stays disabled throughout.

That is why I want a small private enum for what loadingButton is showing: Idle, Running or Stopping. The alternative is to number each validation and drop callbacks that belong to an older one. A dropped callback would also skip resetAnimation, and I would then depend on startLoading coping with a half-stopped button, which nothing here establishes. Holding the start until the callback keeps the order start, stop, reset, start, which is the order the view already uses for consecutive validations that do not overlap.

The phase also settles repeated binds. bindState binds the prices on every call, so a caller may well send new prices with an unchanged Validation Start. Today that calls startLoading again each time. In the new version startLoadingAnimation returns unless the phase is Idle, so the running animation is left alone and the prices still reach the card. In the same way, a second Stop or Error does not issue another stopAnimation.

The difference between Stop and Error in the present code looks deliberate, and I keep it. After Stop the secondary button opens at once, while after Error it waits for the collapse to finish. updateSubmitAvailability expresses this by holding the button when validationState is Error and the phase is Stopping. The one new condition on top of both is that a running estimation also holds the button, even after the callback.

A Stop or Error can also arrive when nothing has been animated, for instance if a fresh view is bound to a state that was already finished. Today this calls stopAnimation on an idle button. I prefer to skip that call, because if its callback never came, the phase would stay in Stopping and every later start would be held back. With the phase at Idle, the secondary button simply becomes available straight away, unless an estimation is running. The phase is set to Stopping before stopAnimation is called, so a callback that fires synchronously is handled correctly as well.

The last gap is the tap on loadingButton. updateSubmitButton never disables that button on Start, and onSubmitClick forwards every click to listener.onSubmit, so a second tap during a validation can ask for a second submission. I ignore the click while isValidating is true. I do not set isEnabled to false for this, because that could change how the button is drawn while it animates, and because loadingButton.isEnabled should remain under the control of the estimation alone. BelrorenOfferFragment implements Listener, and its three overrides keep their signatures; it only stops receiving onSubmit for those taps.

One risk deserves a check outside this view. Today an estimation that ends will unlock submitButton even if a validation was started and never reported Stop or Error. After the change such a validation keeps the button locked and loadingButton tapless. The code that produces BelrorenOfferViewState probably always ends a validation, but that still has to be confirmed. The held start also relies on the stopAnimation callback arriving, which the present Error branch already relies on to unlock the button.

Initialisation order needs care too. The base class may call initViews from its constructor, before the field initialisers of this class have run, so bindViews must not read the new fields directly. It only sets the two texts and registers click listeners, and the one on loadingButton reads the validation state later, when a click happens. Idle stays a no-op: it clears neither remembered state, because today it leaves a disabled button disabled.

Tests should drive bindState with sequences rather than single states. They should pin down that submitButton stays disabled after Validation Start, Estimation Start, Estimation Stop, and opens on the Validation Stop that follows. With a controllable stopAnimation callback, they should also check that Error keeps the button locked until the callback, that a Start during Stopping produces exactly one further startLoading after resetAnimation, and that two consecutive Validation Start binds call startLoading once. A final case should click loadingButton during a validation and expect no onSubmit, then click it after Stop and expect one.

@@ -2,8 +2,9 @@
  * Shows a price offer card with markdown message and caption texts and three buttons whose clicks
  * go to Listener. bindState passes the monthly, yearly and saving prices to offerCardView, then
  * acts on the animation state. Idle changes nothing. Estimation runs updateSubmitState, which
- * locks or unlocks both buttons and sets the card to Loading or Update. Validation runs
- * updateSubmitButton, which drives the animation of loadingButton.
+ * locks or unlocks loadingButton and sets the card to Loading or Update. Validation runs
+ * updateSubmitButton, which drives the animation of loadingButton. The last state of each is
+ * remembered, and submitButton is unlocked only when neither of them holds it.
  */
 package fr.melrovik.app.views.bradaRo.tabs.service.belroren.offer.view
 
@@ -29,9 +30,21 @@
     }
 
     interface Listener {
+        /**
+         * Not called for clicks made while a validation is running.
+         */
         fun onSubmit()
         fun onSecondaryAction()
         fun onPrimaryAction()
+    }
+
+    /**
+     * What loadingButton is showing. Stopping lasts from stopAnimation until its callback.
+     */
+    private enum class LoadingPhase {
+        Idle,
+        Running,
+        Stopping
     }
 
     companion object {
@@ -43,6 +56,21 @@
     */
    var listener: Listener? = null
 
+    /**
+     * Last state bound for each operation, null before the first one. They are kept apart so that
+     * the end of one operation does not undo the lock of the other.
+     */
+    private var estimationState: RunState? = null
+    private var validationState: RunState? = null
+
+    private var loadingPhase: LoadingPhase = LoadingPhase.Idle
+
+    private val isEstimating: Boolean
+        get() = estimationState == RunState.Start
+
+    private val isValidating: Boolean
+        get() = validationState == RunState.Start
+
     override fun getLayoutResId(): Int = LayoutIdHolder.layoutId
 
     override fun initViews() {
@@ -51,28 +79,37 @@
 
     /**
      * Start disables both buttons and sets the card to Loading; Stop and Error alike set it back
-     * to Update and re-enable both buttons.
+     * to Update and re-enable loadingButton, and submitButton too unless the validation holds it.
      */
     private fun updateSubmitState(state: RunState) {
+        estimationState = state
         when (state) {
             RunState.Start -> {
-                layout.loadingButton.isEnabled = false
-                layout.submitButton.isEnabled = false
                 layout.offerCardView.setState(OfferViewState.ViewStatus.Loading)
             }
             RunState.Stop, RunState.Error  ->  {
                 layout.offerCardView.setState(OfferViewState.ViewStatus.Update)
-                layout.loadingButton.isEnabled = true
-                layout.submitButton.isEnabled = true
             }
         }
+        layout.loadingButton.isEnabled = !isEstimating
+        updateSubmitAvailability()
+    }
+
+    /**
+     * Enables submitButton only when no estimation and no validation is running, and loadingButton
+     * is not still stopping after a failed validation.
+     */
+    private fun updateSubmitAvailability() {
+        val isStoppingAfterError =
+            validationState == RunState.Error && loadingPhase == LoadingPhase.Stopping
+        layout.submitButton.isEnabled = !isEstimating && !isValidating && !isStoppingAfterError
     }
 
     private fun bindViews() {
      layout.messageText.markdown(context, context.getString(R.string.belroren_offer_validation_message))
      layout.captionText.markdown(context, context.getString(R.string.belroren_offer_validation_caption))
      // closeButton maps to onPrimaryAction, submitButton to onSecondaryAction and loadingButton to
-     // onSubmit.
+     // onSubmit, unless a validation is running.
      layout.closeButton.setOnClickListener { onPrimaryClick(it) }
      layout.submitButton.setOnClickListener { onSecondaryClick(it) }
      layout.loadingButton.setOnClickListener { onSubmitClick(it) }
@@ -83,6 +120,7 @@
     }
 
     private fun onSubmitClick(view: View) {
+        if (isValidating) return
         listener?.onSubmit()
     }
 
@@ -91,37 +129,49 @@
     }
 
     /**
-     * Leaves the card state alone. Stop enables submitButton at once, and the reset runs from the
-     * stopAnimation callback; Error leaves submitButton as it was until that callback resets the
-     * animation and enables it.
+     * Leaves the card state alone. Stop releases submitButton at once, and the reset runs from the
+     * stopAnimation callback; Error holds submitButton until that callback has reset the
+     * animation. In both cases a running estimation still keeps submitButton disabled.
      */
     private fun updateSubmitButton(state: RunState) {
+        validationState = state
         when(state) {
-            RunState.Start -> {
-                layout.submitButton.isEnabled = false
-                layout.loadingButton.startLoading()
-            }
-            RunState.Stop -> {
-                layout.submitButton.isEnabled = true
-                layout.loadingButton.stopAnimation { resetSubmitButton() }
-            }
-            RunState.Error -> {
-                layout.loadingButton.stopAnimation { resetSubmitButtonAndEnable() }
-            }
+            RunState.Start -> startLoadingAnimation()
+            RunState.Stop, RunState.Error -> stopLoadingAnimation()
         }
-    }
-
-    private fun resetSubmitButton() {
-        layout.loadingButton.resetAnimation()
-    }
-
-    private fun resetSubmitButtonAndEnable() {
-        resetSubmitButton()
-        layout.submitButton.isEnabled = true
+        updateSubmitAvailability()
     }
 
     /**
-     * Prices are bound on every call, whatever the animation state.
+     * Does nothing while the animation runs. While it is stopping, the start is left to
+     * onLoadingAnimationStopped.
+     */
+    private fun startLoadingAnimation() {
+        if (loadingPhase != LoadingPhase.Idle) return
+        loadingPhase = LoadingPhase.Running
+        layout.loadingButton.startLoading()
+    }
+
+    private fun stopLoadingAnimation() {
+        if (loadingPhase != LoadingPhase.Running) return
+        // Set first, in case the callback runs before stopAnimation returns.
+        loadingPhase = LoadingPhase.Stopping
+        layout.loadingButton.stopAnimation { onLoadingAnimationStopped() }
+    }
+
+    private fun onLoadingAnimationStopped() {
+        loadingPhase = LoadingPhase.Idle
+        layout.loadingButton.resetAnimation()
+        // A new validation may have started while the button was stopping.
+        if (isValidating) {
+            startLoadingAnimation()
+        }
+        updateSubmitAvailability()
+    }
+
+    /**
+     * Prices are bound on every call, whatever the animation state. Binding a running validation
+     * again does not restart the animation of loadingButton.
      */
     fun bindState(state: BelrorenOfferViewState) {
         state.viewData.let { viewData ->
@@ -133,7 +183,7 @@
         }
 
         when (val animationState = state.animationState) {
-            // Buttons and card stay as the previous state left them.
+            // Buttons, card and both remembered states stay as the previous state left them.
             BelrorenOfferViewState.AnimationState.Idle -> {
 
             }
